The banner tap and the install button each carry their own full copy of the same logic: log an analytics event, build the store link with or without the order's referrer, open it, and finish with the install result. Any fix to the store link or the result code has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today the click listener on `mainBanner` and the one on `installBtn` are almost identical. Both check `callback.adActivity.tracker`. Both build a one-entry map under `FLURRY_EVENT_PARAM_PKGNAME` and send a FlurryAgent event. Both create an `ACTION_VIEW` intent whose data is `market://details?id=` plus `pkgName`, adding `&referrer=` only when `referrer` is non-null and non-empty. Both start that intent, set `Activity.RESULT_OK + 4` and finish the activity. The only difference is the event name: `EVENT_CPI_IMAGE_TAP` for the banner and `EVENT_CPI_INST_BUTTON` for the button. The comment above the banner listener already says the banner acts like the install button, so the duplication is intended behaviour written out twice. A later change to the URL format or the result code could easily reach one copy and miss the other.

I plan to move the shared body into a private method on the task. It takes the event name, `pkgName` and `referrer`, and each listener's `onClick` becomes a single call to it. I considered one shared `View.OnClickListener` instance for both views. That would still need a way to pick the event name, either by checking the view id or by building two instances, and a plain method with the event name as an argument is simpler. I am leaving the cancel and close listeners alone. They share only the tracking block and differ in result code, and folding them in would mix two different actions into one helper.

The method reads `callback.adActivity.activity` when it runs, just as the anonymous classes did at click time, so it still targets the same activity. `pkgName` and `referrer` are passed as arguments rather than captured. `pkgName` is already final, and `referrer` is effectively final and was captured the same way before, so nothing about how they are bound changes. The tracker check, the map key, the empty-string test on the referrer, the order of `startActivity`, `setResult` and `finish`, and the result value all stay as they are. The comment above the banner listener stays accurate, and I will document the helper itself.

Two examples. With `pkgName` "com.example.app" and `referrer` "abc", a banner tap today logs `EVENT_CPI_IMAGE_TAP` if a tracker is set, opens `market://details?id=com.example.app&referrer=abc` and finishes with `RESULT_OK + 4`. After the refactor it produces exactly that. With an empty `referrer`, the install button today logs `EVENT_CPI_INST_BUTTON` and opens `market://details?id=com.example.app`. The new path gives the same event and the same URI, because the `referrer != null && !referrer.equals("")` test moves over unchanged.

A test should check, for both the banner and the install button, the event name sent when the tracker is set and that no event is sent when it is null. It should also check the intent URI with and without a referrer, and that the activity ends with `RESULT_OK + 4`. The callers only run this task on the UI thread, so nothing outside the class needs to change.

@@ -199,24 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if(callback.adActivity.tracker != null){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("FLURRY_EVENT_PARAM_PKGNAME", pkgName);
-					FlurryAgent.onEvent("EVENT_CPI_IMAGE_TAP", map);
-				}
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				if(referrer != null && !referrer.equals("")){
-					intent.setData(Uri.parse("market://details?id=" + pkgName + "&referrer="+referrer));
-				} else {
-					intent.setData(Uri.parse("market://details?id=" + pkgName));
-				}
-				callback.adActivity.activity.startActivity(intent);
-				
-				callback.adActivity.activity.setResult(Activity.RESULT_OK + 4);
-				callback.adActivity.activity.finish();
-				
+				openStoreAndFinish("EVENT_CPI_IMAGE_TAP", pkgName, referrer);
 			}});
 		
 		View installBtn = dialogView.findViewById(CpiViewIds.cpiad_install_btn);
@@ -224,24 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if(callback.adActivity.tracker != null){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("FLURRY_EVENT_PARAM_PKGNAME", pkgName);
-					FlurryAgent.onEvent("EVENT_CPI_INST_BUTTON", map);
-				}
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				if(referrer != null && !referrer.equals("")){
-					intent.setData(Uri.parse("market://details?id=" + pkgName + "&referrer="+referrer));
-				} else {
-					intent.setData(Uri.parse("market://details?id=" + pkgName));
-				}
-				callback.adActivity.activity.startActivity(intent);
-
-				callback.adActivity.activity.setResult(Activity.RESULT_OK + 4);
-				callback.adActivity.activity.finish();
-				
+				openStoreAndFinish("EVENT_CPI_INST_BUTTON", pkgName, referrer);
 			}});
 		
 		// Cancel finishes with RESULT_OK + 3, which lets the caller tell it apart from close and
@@ -307,4 +273,26 @@
 			FlurryAgent.onEvent("EVENT_CPI_DIALOG_SHOW", map);
 		}
 	}
+
+	// Shared by the banner and the install button: logs eventName when the host's tracker is set,
+	// opens the store page for pkgName (with the referrer when it is non-empty) and finishes with
+	// RESULT_OK + 4.
+	private void openStoreAndFinish(String eventName, String pkgName, String referrer){
+		if(callback.adActivity.tracker != null){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("FLURRY_EVENT_PARAM_PKGNAME", pkgName);
+			FlurryAgent.onEvent(eventName, map);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if(referrer != null && !referrer.equals("")){
+			intent.setData(Uri.parse("market://details?id=" + pkgName + "&referrer="+referrer));
+		} else {
+			intent.setData(Uri.parse("market://details?id=" + pkgName));
+		}
+		callback.adActivity.activity.startActivity(intent);
+		
+		callback.adActivity.activity.setResult(Activity.RESULT_OK + 4);
+		callback.adActivity.activity.finish();
+	}
 }
